The blocking and asynchronous social helpers (deleting friends, follow and unfollow, friend lists, followers, fans, invites, friend requests, blacking and unblacking, user info) only look at the signed-in account. When there is no account object, they go out as user 0 with an empty token. The visitor part of the app calls at least one of them, so a guest's request is sent under an identity nobody owns. When no account exists, these requests should act as the current visitor. Signed-in users must keep sending exactly what they send now.

Twelve helpers build their credentials the same way. They call AccountCenter.getObject(), start from Long userId = 0L and String token = "", and overwrite those two values only if the object is non-null. Three of them, getFloatInvite, getFollowers and getFans, take only the token this way and get the ids from their caller. In every case, "no account object" ends in the same place: the request is sent anyway, with user id 0 and an empty token. The deleteFriend comment says so outright ("the request is still sent with user id 0 and an empty token"), and so does the getFriendRequests comment. The blackFriend comment repeats it.

This matters because not every caller is a signed-in user. The visitor package's cache adapter calls cancelBlackFriend. A visitor probably has no AccountCenter object, so that request reaches the server as user 0 with a blank token. The guest id and token that VisitorCenter.getMe() holds for that person are never used. The server cannot act for "user 0", so the guest's action fails, and the failure has nothing to do with what the guest asked for. The same applies to any of these helpers that a guest screen reaches now or later.

The wanted rule is short. If an account object exists, use it exactly as today. If not, use the current visitor. Only if neither exists, fall back to user 0 and an empty token. Putting the account first is deliberate. It means every request a signed-in user makes today carries the same id and token afterwards. Only the case that currently sends a dead identity changes.

I considered choosing the source with AccountCenter.isLogin() and asking for the account only when that is true. That would tie the choice to a login flag rather than to the object the helpers read now. If the flag and the object ever disagreed, for example an object still present while the flag is false, a signed-in request could silently switch to the guest identity. That is a behaviour change nobody asked for. Checking the account object first and the visitor second leaves the signed-in path as it is.

I also considered skipping the request entirely when nobody is signed in. That would change results callers rely on. deleteFriend, follow and cancelFollow would need a new way to report "not sent". The asynchronous ones would have to decide whether to invoke the callback at all. Sending as the guest keeps the existing contract intact: every helper still sends one request and reports through the same return value or callback.

Twelve copies of the same lookup already exist, nine of them as a full seven-line block. Adding a visitor branch to each would push every full block to fourteen lines and invite the copies to drift apart. So the lookup moves into one private place: a small immutable pair of user id and token, and a private static method that resolves it by the account-then-visitor-then-nothing order. Each helper replaces its block with one call to it. The three token-only helpers take just the token from it. A pair type rather than two separate lookups also guarantees that a given request's id and token come from the same identity. Reading them in two steps could, in principle, pair one source's id with another's token.

The pair's userId is a Long, matching the local variable each id-sending helper uses today. Whether AccountCenter or VisitorCenter hands back a long or a Long, it boxes into the field the same way it boxed into the local. The value passed to micmoonApi keeps the type it has now. The token stays a String. The nested class is private and static, so nothing outside the class can see or depend on it. No public signature changes.

Here is the effect with example values. A visitor whose VisitorCenter.getMe() holds user id 5123 and token "abc" calls cancelBlackFriend(context, 77L, callback). Today that sends cancelBlackFriend(0, 77, ""). With the new resolution it sends cancelBlackFriend(5123, 77, "abc"). A signed-in account with id 42 and token "t42" calling follow(context, 9L) sends follow(42, 9, "t42") both before and after, and still gets "OK" for a 200 and "FAIL" otherwise. With neither an account nor a visitor, getFans(context, 9L, 0L, 1, 20) sends an empty token both before and after, and still returns an empty list if the reply is not a 200.

The change covers deleteFriend, getFriends, getFloatInvite, getFollowers, getFriendRequests, acceptFriendRequest, getUserInfo, getFans, blackFriend, cancelBlackFriend, follow and cancelFollow. Their result handling stays as it is. deleteFriend, follow and cancelFollow still map a 200 to "OK" and everything else, including a null response, to "FAIL". follow still logs timing under followUser only on success. getFriends still returns null on failure, and the list helpers still return empty lists. The code that relation-management tasks and the fans loader rely on sees the same return types and values for signed-in users.

Several comments become false and need rewriting. deleteFriend's note about user id 0 now has to describe the three-step order. getFloatInvite and getFollowers say the token comes from the account. getFriendRequests says a missing account means user 0. blackFriend repeats that fallback. getUserInfo says "as seen by the current account", which is now only the first choice. Each of these should point to the single resolving method instead of restating its rules. cancelBlackFriend's comment only says it matches blackFriend, and getFans' says only the token belongs to the caller. Both stay true as written.

Helpers that read AccountCenter.NewInstance() directly, or that check the user id before sending, are a different pattern. They never send the user-0 fallback, and several of them are account-only operations. They stay out of this change, so it touches only the helpers that already tolerate a missing account.

There is one edge case. A visitor object might exist while holding a null token or id. In that case the request carries those nulls instead of 0 and "". I leave that alone. A guest object without its credentials is probably a state VisitorCenter should not reach. Replacing nulls here would hide it, and substituting the dead user-0 identity would not help anyway.

A test should pin down all three branches of the resolver. With an account object present and a visitor also present, the account's id and token win. With no account object and a visitor present, the visitor's pair is used. With neither, the request is sent with user id 0 and an empty token. At the helper level, one check per shape is enough. cancelBlackFriend in visitor mode should enqueue a call carrying the guest id. follow for a signed-in account should still return "OK" on a 200 response and "FAIL" on a null response. getFans with nobody signed in should still produce an empty list on a non-200 response.

@@ -62,6 +62,39 @@
      */
     private static ApiCallback<String> defaultCallback = new LogCallback();
 
+    /**
+     * The user id and token that one request is sent with. Both are read from the same identity,
+     * so a request never pairs one source's id with another source's token.
+     */
+    private static final class Credentials {
+        final Long userId;
+        final String token;
+
+        Credentials(Long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Resolves the identity for helpers that tolerate a missing account. The account object from
+     * AccountCenter.getObject() wins whenever it exists, so signed-in users send exactly what they
+     * sent before. Without one, the guest from VisitorCenter.getMe() is used, so visitor screens
+     * reach these endpoints as themselves. Only when both are missing does the request go out as
+     * user 0 with an empty token.
+     */
+    private static Credentials currentCredentials() {
+        AccountCenter current = AccountCenter.getObject();
+        if (current != null) {
+            return new Credentials(current.getUserId(), current.getToken());
+        }
+        VisitorCenter visitor = VisitorCenter.getMe();
+        if (visitor != null) {
+            return new Credentials(visitor.getUserId(), visitor.getToken());
+        }
+        return new Credentials(0L, "");
+    }
+
 
     /**
      * Blocks on Retrofit's execute(), so it should run off the main thread. Returns the server's
@@ -134,21 +167,16 @@
     }
 
     /**
-     * A blocking helper that reports its outcome as the string OK or FAIL. If
-     * AccountCenter.getObject() gives null, the request is still sent with user id 0 and an empty
-     * token, and the server's reply decides the result.
+     * A blocking helper that reports its outcome as the string OK or FAIL. The request carries the
+     * identity from currentCredentials: the account when there is one, otherwise the visitor, and
+     * user id 0 with an empty token only when neither exists. The server's reply decides the
+     * result.
      */
     public static String deleteFriend(Context context, Long friendUserId) {
         String resp = "FAIL";
-        AccountCenter current = AccountCenter.getObject();
-        Long userId = 0L;
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         Response<String> response = new ApiExecutor<String>(context).execute(
-                micmoonApi.deleteFriend(userId, friendUserId, token)
+                micmoonApi.deleteFriend(credentials.userId, friendUserId, credentials.token)
         );
         // A null response from ApiExecutor.execute is handled like any non-200 code, so the method
         // keeps FAIL.
@@ -185,16 +213,10 @@
      * callers must null-check the result.
      */
     public static List<Friend> getFriends(Context context) {
-        AccountCenter current = AccountCenter.getObject();
-        Long userId = 0L;
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         long start = System.currentTimeMillis();
         Response<List<Friend>> response = new ApiExecutor<List<Friend>>(context).execute(
-                micmoonApi.getFriends(userId, token)
+                micmoonApi.getFriends(credentials.userId, credentials.token)
         );
         List<Friend> result = null;
         if (response != null&&response.isSuccess()) {
@@ -210,14 +232,11 @@
 
     /**
      * Pages through invites for the userID passed in, not for the signed-in account; only the
-     * token comes from AccountCenter. Any failure gives a new empty list, never null.
+     * token comes from currentCredentials, so a visitor sends the guest token. Any failure gives
+     * a new empty list, never null.
      */
     public static List<FloatInvite> getFloatInvite(Context context, Long userID, Integer page, Integer limit) {
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-        }
+        String token = currentCredentials().token;
         Response<List<FloatInvite>> response = new ApiExecutor<List<FloatInvite>>(context).execute(
                 micmoonApi.getFloatInvite(userID, page, limit, token)
         );
@@ -231,15 +250,11 @@
     }
 
     /**
-     * Follows the same rules as getFloatInvite: the ids come from the caller, the token from the
-     * account, and failure returns an empty list.
+     * Follows the same rules as getFloatInvite: the ids come from the caller, the token from
+     * currentCredentials, and failure returns an empty list.
      */
     public static List<Friend> getFollowers(Context context, Long userID, Long followerID, Integer page, Integer limit) {
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-        }
+        String token = currentCredentials().token;
         Response<List<Friend>> response = new ApiExecutor<List<Friend>>(context).execute(
                 micmoonApi.getFollowers(userID, followerID, page, limit, token)
         );
@@ -446,19 +461,13 @@
     }
 
     /**
-     * lastCode goes to requestList unchanged. With no account object, the request is sent as user
-     * 0 with an empty token.
+     * lastCode goes to requestList unchanged. With no account object, the request is sent as the
+     * current visitor, and as user 0 with an empty token only when there is no visitor either.
      */
     public static void getFriendRequests(Context context, Long lastCode, ApiCallback<List<RequestMessage>> callback) {
-        AccountCenter current = AccountCenter.getObject();
-        Long userId = 0L;
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         new ApiExecutor<List<RequestMessage>>(context).enqueue(
-                micmoonApi.requestList(userId, lastCode, token)
+                micmoonApi.requestList(credentials.userId, lastCode, credentials.token)
                 , callback
         );
     }
@@ -468,15 +477,9 @@
      * Credentials fall back the same way as in getFriendRequests.
      */
     public static void acceptFriendRequest(Context context, Long id, Long lastCode, ApiCallback<Friend> callback) {
-        AccountCenter current = AccountCenter.getObject();
-        Long userId = 0L;
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         new ApiExecutor<Friend>(context).enqueue(
-                micmoonApi.acceptFriendRequest(userId, id, lastCode, token)
+                micmoonApi.acceptFriendRequest(credentials.userId, id, lastCode, credentials.token)
                 , callback
         );
     }
@@ -593,25 +596,20 @@
     }
 
     /**
-     * A blocking lookup of otherId as seen by the current account. Returns null for a null
-     * response or any code other than 200, and logs timing only on success.
+     * A blocking lookup of otherId as seen by the identity from currentCredentials: the account
+     * if there is one, otherwise the visitor. Returns null for a null response or any code other
+     * than 200, and logs timing only on success.
      */
     public static UserInfo getUserInfo(Context context, Long otherId) {
         UserInfo result;
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        Long userId = 0L;
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
 
         long start = System.currentTimeMillis();
         Response<UserInfo> response = new ApiExecutor<UserInfo>(context).execute(
                 micmoonApi.getUserInfo(
-                        userId,
+                        credentials.userId,
                         otherId,
-                        token)
+                        credentials.token)
         );
         if (response != null && response.code() == 200) {
             PingUtil.sendDelayedLog("Web Server", "getUserInfo", "success", start);
@@ -648,11 +646,7 @@
      * page and size pass straight through, and failure gives an empty list.
      */
     public static List<Friend> getFans(Context context, Long friendUserID, Long lastCode, Integer page, Integer size) {
-        String token = "";
-        AccountCenter current = AccountCenter.getObject();
-        if (current != null) {
-            token = current.getToken();
-        }
+        String token = currentCredentials().token;
         Response<List<Friend>> response = new ApiExecutor<List<Friend>>(context).execute(
                 micmoonApi.getFans(friendUserID, lastCode, page, size, token)
         );
@@ -700,19 +694,14 @@
     }
 
     /**
-     * Credentials fall back to user 0 and an empty token, as in getFriendRequests. This uses the
-     * blackFriend endpoint, which is separate from the one addBlacklist calls.
+     * Credentials fall back to the visitor, and then to user 0 and an empty token, as in
+     * getFriendRequests. This uses the blackFriend endpoint, which is separate from the one
+     * addBlacklist calls.
      */
     public static void blackFriend(Context context, Long id, ApiCallback<String> callback) {
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        Long userId = 0L;
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
-        new ApiExecutor<String>(context).enqueue(
-                micmoonApi.blackFriend(userId, id, token)
+        Credentials credentials = currentCredentials();
+        new ApiExecutor<String>(context).enqueue(
+                micmoonApi.blackFriend(credentials.userId, id, credentials.token)
                 , callback
         );
     }
@@ -811,15 +800,9 @@
      * Handles credentials the same way as blackFriend, but calls the cancelBlackFriend endpoint.
      */
     public static void cancelBlackFriend(Context context, Long id, ApiCallback<String> callback) {
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        Long userId = 0L;
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
-        new ApiExecutor<String>(context).enqueue(
-                micmoonApi.cancelBlackFriend(userId, id, token)
+        Credentials credentials = currentCredentials();
+        new ApiExecutor<String>(context).enqueue(
+                micmoonApi.cancelBlackFriend(credentials.userId, id, credentials.token)
                 , callback
         );
     }
@@ -845,19 +828,13 @@
      * including a null response, returns FAIL.
      */
     public static String follow(Context context, Long friendUserId) {
-        AccountCenter current = AccountCenter.getObject();
-        String token = "";
-        Long userId = 0L;
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         long start = System.currentTimeMillis();
         Response<String> response = new ApiExecutor<String>(context).execute(
                 micmoonApi.follow(
-                        userId,
+                        credentials.userId,
                         friendUserId,
-                        token
+                        credentials.token
                 )
         );
         String result;
@@ -895,15 +872,9 @@
      */
     public static String cancelFollow(Context context, Long friendUserId) {
         String resp = "FAIL";
-        AccountCenter current = AccountCenter.getObject();
-        Long userId = 0L;
-        String token = "";
-        if (current != null) {
-            token = current.getToken();
-            userId = current.getUserId();
-        }
+        Credentials credentials = currentCredentials();
         Response<String> response = new ApiExecutor<String>(context).execute(
-                micmoonApi.cancelFollow(userId, friendUserId, token)
+                micmoonApi.cancelFollow(credentials.userId, friendUserId, credentials.token)
         );
         if (response != null && response.code() == 200) {
             resp = "OK";
